Whether an expandable service row is open is lost or shown on the wrong service when rows are recycled. Each service should keep its own expanded or collapsed state while scrolling and when the list is set again, so users see the items they opened.

Today the only record of an open row is the visibility of `rvItems`. The click listener flips `rvItems.isVisible`, and binding an expandable row installs that listener without setting the visibility from anything that belongs to the service. The state therefore lives in the holder, and a holder serves different services over time.

Take two services A and B, each with more than one item. The user opens A, and A's holder is then rebound to B. Under the present lines `rvItems` is still visible, so B appears open although nobody tapped it, and A comes back in whatever state its next holder has. With the new lines, tapping A puts it in `expandedServices`. Binding B finds it absent and sets `rvItems.isVisible` to false, while binding A in any holder sets it to true. A second tap on A hides the list and removes A from the set.

I key the state by the service and not by position, because a position can refer to another service as soon as `items` is assigned again. Keying by service type would survive a changed amount, but it would tie together two rows of the same type. The cost of my choice is that a service that no longer equals its earlier self starts collapsed. How much survives a reload depends on how `DetailsService` defines equality, which still has to be checked. Two equal services in one list would also share their remembered state.

The set must not grow with services that are gone, so the setter of `items` keeps only the entries found in the new list. `present` delegates to `items`, so it gets the same treatment, and reading `items` from the adapter, as an existing test does, gives the same list as before. Expandable rows now always start collapsed, which is probably what the layout already gives. A test should open one row, rebind its holder to another expandable service and back, and check the visibility each time. It should also assign a list without the open service, then one with it again, and expect it collapsed.

@@ -22,7 +22,18 @@
 
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+    /**
+     * Services whose nested list is open. The state is kept here and not in the row's views,
+     * because a recycled holder is bound to other services.
+     */
+    private val expandedServices = mutableSetOf<DetailsService>()
+
     var items: List<DetailsService> = listOf()
+        set(value) {
+            field = value
+            // Services that are no longer shown lose their expanded state.
+            expandedServices.retainAll(value)
+        }
 
     /** The services shown, under the name that the card's details page uses. */
     var present: List<DetailsService> by ::items
@@ -76,7 +87,16 @@
                     }
                 }
 
-                root.setOnClickListener { rvItems.isVisible = !rvItems.isVisible }
+                rvItems.isVisible = service in expandedServices
+                root.setOnClickListener {
+                    val expand = !rvItems.isVisible
+                    if (expand) {
+                        expandedServices.add(service)
+                    } else {
+                        expandedServices.remove(service)
+                    }
+                    rvItems.isVisible = expand
+                }
             } else {
                 // Non-expandable rows clear the nested list so that a recycled holder does not
                 // keep showing another service's items.
